The wizard tests only ever send with everything left checked. The one test that unchecks the documents item checks it again before pressing next, so nothing shows that a user's choice to leave an item out actually reaches the receiving phone. It also goes unchecked that a transfer run without that item still finishes with a done page listing only what was sent. I want cases that leave documents unchecked, both at the point of sending and through a whole transfer with photos. The row lookup and photo setup should be shared rather than copied between tests.

The select-page test finds the documents row with a loop over the list's children. The same loop asserts that every row's checkbox is checked and remembers the index whose label equals the string for `agent_name_documents`. If no row matches, `docs` stays -1. The test then calls `list.getChildAt(-1)`, which gives null, and `performItemClick` runs on a null view. That failure would surface somewhere confusing rather than at the lookup. The test unchecks documents, sees the size estimate drop to zero, checks the row again and presses next. So the sent list it asserts is always the full one: documents, settings, the wallpaper entry and the sdm entry.

That leaves a real gap. The whole point of the select page is choosing what to send, and no test connects an unchecked row to what the receiving stand-in gets. The estimate dropping to zero shows the page tracks the checkbox. It does not show that the list handed to the phone leaves the item out, or that a transfer without it still runs to the done page with the right number of result rows.

I want two new cases. The first stays on the select page. It connects, unchecks documents, asserts the estimate reads as zero, and asserts next is still enabled, since settings is still checked. Then it presses next, waits for the transfering view as the first test does, and compares the backup list with the set of settings, wallpaper and sdm. This mirrors the first test's final assertion with one member fewer, so both facts come from the same code path.

The second case runs a whole transfer. It lists photos in the media provider and selects documents, settings and the photo agent. It unchecks documents and goes through `host.transferring`, which probably presses next and waits for the transfer page, since the locale test calls it straight after selecting. It then releases the phone and waits for the done view. From there it asserts the sent list is settings, photos, wallpaper and sdm, and that everything in that list was received. It asserts the received map has no documents key and that both photo files arrive byte for byte. Finally it checks that the done page has `getBackupList().size() - 2` rows, each marked success.

Worked through, the existing rule in `transferRunsToTheDonePage` says the done page lists the sent entries minus two, because wallpaper and sounds go with settings. With everything checked and photos, that test's sent list would hold five entries, giving three rows. With documents unchecked the sent list holds four, so the same expression gives two rows. I keep the expression rather than hard-coding 2, so the new case follows the same rule the existing one states in its comment.

There is a useful side effect in the second case. `transferRunsToTheDonePage` shrinks the pdf to 4000 bytes before it starts, because the receiver fetches every document. The new case deliberately leaves the 40000000-byte file from `setUp` in place. If the unchecked item were still sent, the run would have to move that file, and the missing-key assertion would fail as well. The case does not depend on that size, but it keeps the setup honest: the document stays big because it should never be fetched.

The row lookup is now needed in three tests, so I pull it into a static helper, `rowOf`. It takes the activity, the list and a string resource id, and returns the index of the child whose text view matches, or -1. I keep the first test's loop that asserts every checkbox is checked, since that check stays. Only the index search moves out, and every caller now asserts the index is not negative before clicking. That sharpens the first test: a missing documents row fails at a clear assertion instead of clicking a null child. No check is dropped or loosened.

I also considered looking rows up by position, for example assuming documents is row 0. The first test avoids that on purpose by matching the label, probably because the order depends on the agents the host registers. Matching the label keeps the new tests as robust as the old one. I do not look up the photo row at all, because no test needs to click it.

The photo setup in `transferRunsToTheDonePage` writes two jpg files, three bytes and the bytes of "another photo", and registers them under the images URI through the `media` table. The second new case needs exactly the same files, so that block becomes an instance helper, `writePhotos`, which returns the files. The existing test calls it instead of the inline lines. Its later assertion on `total_size` reads from the returned array, so it behaves as before. The helper computes the external files directory once rather than twice, and the paths come out the same.

The wallpaper and sdm package strings now appear in three places: the first test and both new ones. I give them constants next to `DOCS` and `SETTINGS` and use them in the first test's expected set too. The strings are unchanged, so that assertion compares exactly what it did.

The second case needs `assertFalse` for the missing documents key, so the static import list gains it. Everything else the new cases call is already used in the file in the same way: `getReceived().keySet()`, `getFiles`, the `R.id.list` adapter, `card_image` and its "success" description, `host.waitFor` with the done-view predicate, and `Formatter.formatShortFileSize(activity, 0)` for the zero estimate.

As for edge cases, unchecking documents must leave next enabled, or the first new case could not press it. Settings stays checked in both cases, and the first new case asserts `Host.nextEnabled` before clicking, so a regression there fails clearly. In the second case the photo row is checked by default, as every row is in the first test. So photos go out alongside settings, and the photo byte comparison confirms the transfer did real work rather than finishing empty.

The tests should pin down three facts. An unchecked item is absent from the list the receiver gets. Items left checked still arrive intact. The done page counts only what was sent. They should not pin the notification text or the photo info map again, since `transferRunsToTheDonePage` already covers those for a full send, and repeating them would tie the new case to details it is not about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 public class WizardTransferTest {
     private static final String DOCS = "com.htc.agent.docagent";
     private static final String SETTINGS = "com.android.providers.settings";
+    private static final String WALLPAPER = "_com.htc.backup.wallpaper";
+    private static final String SDM = "com.htc.sdm";
     private Host host;
     private long docsSize;
     private File pdf;
@@ -75,19 +78,38 @@
         return Host.text(activity, R.id.estimate_size_1) + " " + Host.text(activity, R.id.estimate_size_2);
     }
 
+    /** The position of the select-page row labelled with the given string, or -1. */
+    private static int rowOf(MainActivity activity, ListView list, int label) {
+        String name = activity.getString(label);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two photos the media provider lists, for the photo item. */
+    private File[] writePhotos() throws Exception {
+        File dir = host.app.getExternalFilesDir(null);
+        File[] photos = {new File(dir, "a.jpg"), new File(dir, "b.jpg")};
+        Files.write(photos[0].toPath(), new byte[] {1, 2, 3});
+        Files.write(photos[1].toPath(), "another photo".getBytes());
+        media.table(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", new Object[] {photos[0].getPath()},
+                new Object[] {photos[1].getPath()});
+        return photos;
+    }
+
     @Test
     public void selectPageListsSharedItemsEstimatesAndSendsTheList() throws Exception {
         MainActivity activity = connectAndSelect();
         ListView list = (ListView) activity.findViewById(R.id.container);
         assertEquals(2, list.getAdapter().getCount());
-        int docs = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertTrue(((CheckBox) row.findViewById(R.id.button)).isChecked());
-            if (activity.getString(R.string.agent_name_documents).equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-                docs = i;
-            }
-        }
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.button)).isChecked());
+        }
+        int docs = rowOf(activity, list, R.string.agent_name_documents);
+        assertTrue(docs >= 0);
         assertEquals(Formatter.formatShortFileSize(activity, docsSize), estimateSize(activity));
         String time = Host.text(activity, R.id.estimate_text);
 
@@ -98,8 +120,23 @@
 
         activity.findViewById(R.id.btn_next).performClick();
         host.waitFor("transfer page", () -> activity.findViewById(R.id.transfering) != null);
-        assertEquals(new HashSet<>(Arrays.asList(DOCS, SETTINGS, "_com.htc.backup.wallpaper", "com.htc.sdm")),
+        assertEquals(new HashSet<>(Arrays.asList(DOCS, SETTINGS, WALLPAPER, SDM)),
                 new HashSet<>(host.phone.getBackupList()));
+    }
+
+    @Test
+    public void uncheckedItemIsLeftOutOfTheSentList() throws Exception {
+        MainActivity activity = connectAndSelect();
+        ListView list = (ListView) activity.findViewById(R.id.container);
+        int docs = rowOf(activity, list, R.string.agent_name_documents);
+        assertTrue(docs >= 0);
+        list.performItemClick(list.getChildAt(docs), docs, docs);
+        assertEquals(Formatter.formatShortFileSize(activity, 0), estimateSize(activity));
+        assertTrue(Host.nextEnabled(activity)); // settings is still checked
+
+        activity.findViewById(R.id.btn_next).performClick();
+        host.waitFor("transfer page", () -> activity.findViewById(R.id.transfering) != null);
+        assertEquals(new HashSet<>(Arrays.asList(SETTINGS, WALLPAPER, SDM)), new HashSet<>(host.phone.getBackupList()));
     }
 
     @Test
@@ -144,11 +181,7 @@
     @Test
     public void transferRunsToTheDonePage() throws Exception {
         Files.write(pdf.toPath(), new byte[4000]); // the receiver fetches every document: a short one here
-        File[] photos = {new File(host.app.getExternalFilesDir(null), "a.jpg"), new File(host.app.getExternalFilesDir(null), "b.jpg")};
-        Files.write(photos[0].toPath(), new byte[] {1, 2, 3});
-        Files.write(photos[1].toPath(), "another photo".getBytes());
-        media.table(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", new Object[] {photos[0].getPath()},
-                new Object[] {photos[1].getPath()});
+        File[] photos = writePhotos();
         MainActivity activity = host.selectPage(DOCS, SETTINGS, PhotoVideoBackupAgent.PACKAGE_NAME);
         host.transferring(activity);
         host.phone.release();
@@ -175,4 +208,35 @@
         assertEquals(activity.getString(R.string.lap_backup_complete_headline),
                 done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void transferWithDocumentsUncheckedSendsOnlyTheRest() throws Exception {
+        // the big document stays: it must never be fetched
+        File[] photos = writePhotos();
+        MainActivity activity = host.selectPage(DOCS, SETTINGS, PhotoVideoBackupAgent.PACKAGE_NAME);
+        ListView list = (ListView) activity.findViewById(R.id.container);
+        int docs = rowOf(activity, list, R.string.agent_name_documents);
+        assertTrue(docs >= 0);
+        list.performItemClick(list.getChildAt(docs), docs, docs);
+        host.transferring(activity);
+        host.phone.release();
+        host.waitFor("done view", () -> activity.findViewById(R.id.alldone) != null
+                && activity.findViewById(R.id.alldone).getVisibility() == View.VISIBLE);
+
+        assertEquals(new HashSet<>(Arrays.asList(SETTINGS, PhotoVideoBackupAgent.PACKAGE_NAME, WALLPAPER, SDM)),
+                new HashSet<>(host.phone.getBackupList()));
+        assertTrue(host.phone.getReceived().keySet().containsAll(host.phone.getBackupList()));
+        assertFalse(host.phone.getReceived().containsKey(DOCS));
+        for (File photo : photos) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                    host.phone.getFiles(PhotoVideoBackupAgent.PACKAGE_NAME).get(photo.getPath()));
+        }
+        ListView rows = (ListView) activity.findViewById(R.id.list);
+        assertEquals(host.phone.getBackupList().size() - 2, rows.getAdapter().getCount()); // wallpaper, sounds: with settings
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View image = rows.getAdapter().getView(i, null, rows).findViewById(R.id.card_image);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals("success", image.getContentDescription());
+        }
+    }
 }
